The base schema tests leave several behaviours of registration unpinned. Re-registering is shown to be harmless only for 2.0, never for 2.1. No test loads both versions into one database, although the tables are keyed by version and queried per version. Of the two version mix-ups, only one is checked: a 2.1 folder registered as 2.0. Nothing checks that a rejected registration leaves the tables empty. Please extend the tests to cover these cases, so that a regression in any of them fails the build.

There are three tests in this class today. The first registers the 2.0 folder twice, once as a plain path and once as a file URI, and checks that xb_base_schema and xb_item_type each hold one copy of the rows. The second registers the 2.1 folder once and reads the rows back filtered by specification_no = '2.1'. The third checks that a missing folder throws XbException, that a folder with no schema file throws, and that a 2.1 folder registered as "2.0" throws.

Each test leaves something open. Duplicate detection is checked only for 2.0. The 2.1 path builds its item types from attribute groups, which is a different parser branch, so it could insert duplicates on a second run and nothing would fail. The second test filters on specification_no, which suggests that both versions are meant to live side by side in one database. Yet no test ever loads both. Registering 2.1 after 2.0 could overwrite or drop the 2.0 rows, and every test would still pass. The version check is tested in one direction only. And the third test looks only at the exception. It never checks that a rejected folder has written nothing.

I will add cases rather than change the class under test. For the 2.1 test, I follow the pattern the first test already uses. I register the same folder a second time through new File(...).toURI().toString() and keep the existing assertions unchanged. If a duplicate is inserted, the ordered row lists gain an entry and the test fails. To do this, the one-line new XbBaseschema(conn).registerBaseSchema(...) call becomes a local base variable that is used twice.

For coexistence I add a separate test instead of extending the first one. The first test's query reads the whole table without a filter, and its expected list would become harder to read if it mixed both versions. The new test registers base20 as "2.0" and then base21 as "2.1" on one connection. It first checks a count per specification_no. Each folder yields three namespaces on its own, so the expected rows are "2.0|3" and "2.1|3". It then checks the item types of each version with the same type_name, attribute_name and specification_no columns the first test uses. The 2.0 rows should still be monetaryItemType|numeric|2.0 and stringItemType|nonnumeric|2.0 after 2.1 is loaded. The 2.1 rows should be the three types the second test expects, with the version appended. If the 2.1 registration wiped or rewrote the 2.0 rows, the 2.0 count would drop or change, and this test catches that.

In the rejection test I keep the connection in a local variable, so the test can query the tables at the end. I add the reverse mix-up: base20 registered as "2.1" must throw XbException, matching the comment style of the existing checks. After all four failures, both tables must be empty. Under the current lines this property is never observed, because the XbBaseschema is built from XbTestDb.open() inline and the connection is discarded. With the change, an implementation that inserted the namespaces of a 2.1 folder before noticing the version mismatch would leave rows behind, and the assertEquals(List.of(), ...) checks would fail.

One edge case matters for the emptiness check. The earlier failures involve a missing folder and a folder holding only readme.txt, and neither can plausibly write anything. The two version mix-ups are the meaningful ones, because by that point a real schema has been parsed. The empty check therefore has to run after them, at the very end of the test.

The count query relies on XbTestDb.rows joining columns with "|", as the other queries here show. The count column probably renders as a plain integer such as 3, which is still to be confirmed against the test database's driver. All non-empty expected lists are ordered by the first column, as everywhere else in the class, so the results do not depend on insertion order.

@@ -37,7 +37,10 @@
 	@Test
 	void registersItemTypesOf21FromAttributeGroups() throws Exception {
 		Connection conn = XbTestDb.open();
-		new XbBaseschema(conn).registerBaseSchema(XbTestDb.resource("base21"), "2.1");
+		XbBaseschema base = new XbBaseschema(conn);
+		base.registerBaseSchema(XbTestDb.resource("base21"), "2.1");
+		// Registering the same folder again, even as a URI, must add no rows.
+		base.registerBaseSchema(new File(XbTestDb.resource("base21")).toURI().toString(), "2.1");
 
 		assertEquals(List.of("xmlns:link", "xmlns:xbrli", "xmlns:xlink"),
 				XbTestDb.rows(conn, "select namespace from xb_base_schema where specification_no = '2.1' order by 1"));
@@ -46,8 +49,25 @@
 	}
 
 	@Test
+	void keepsNamespacesAndItemTypesOfEachVersionApart() throws Exception {
+		Connection conn = XbTestDb.open();
+		XbBaseschema base = new XbBaseschema(conn);
+		base.registerBaseSchema(XbTestDb.resource("base20"), "2.0");
+		base.registerBaseSchema(XbTestDb.resource("base21"), "2.1");
+
+		// Registering 2.1 must neither replace nor duplicate the 2.0 rows.
+		assertEquals(List.of("2.0|3", "2.1|3"),
+				XbTestDb.rows(conn, "select specification_no, count(*) from xb_base_schema group by specification_no order by 1"));
+		assertEquals(List.of("monetaryItemType|numeric|2.0", "stringItemType|nonnumeric|2.0"),
+				XbTestDb.rows(conn, "select type_name, attribute_name, specification_no from xb_item_type where specification_no = '2.0' order by 1"));
+		assertEquals(List.of("fractionItemType|numeric|2.1", "monetaryItemType|numeric|2.1", "stringItemType|nonnumeric|2.1"),
+				XbTestDb.rows(conn, "select type_name, attribute_name, specification_no from xb_item_type where specification_no = '2.1' order by 1"));
+	}
+
+	@Test
 	void rejectsMissingFolderFolderWithoutSchemaAndWrongVersion(@TempDir Path dir) throws Exception {
-		XbBaseschema base = new XbBaseschema(XbTestDb.open());
+		Connection conn = XbTestDb.open();
+		XbBaseschema base = new XbBaseschema(conn);
 		// A missing folder must throw.
 		assertThrows(XbException.class, () -> base.registerBaseSchema(dir.resolve("none").toString(), "2.0"));
 		Files.writeString(dir.resolve("readme.txt"), "no schema");
@@ -55,5 +75,10 @@
 		assertThrows(XbException.class, () -> base.registerBaseSchema(dir.toString(), "2.0"));
 		// A 2.1 base schema registered as 2.0 must throw.
 		assertThrows(XbException.class, () -> base.registerBaseSchema(XbTestDb.resource("base21"), "2.0"));
+		// A 2.0 base schema registered as 2.1 must throw as well.
+		assertThrows(XbException.class, () -> base.registerBaseSchema(XbTestDb.resource("base20"), "2.1"));
+		// Rejected registrations must leave nothing behind.
+		assertEquals(List.of(), XbTestDb.rows(conn, "select namespace from xb_base_schema"));
+		assertEquals(List.of(), XbTestDb.rows(conn, "select type_name from xb_item_type"));
 	}
 }
